The filled dot in CirclePageIndicator only moves when the pager reports a newly selected page. While a user drags between two pages, the dots stand still, and then the fill jumps from one dot to the next, so the indicator feels detached from the gesture it describes.

Please add an option, off by default, that makes the filled dot travel between its neighbours in step with the swipe. It should be possible to switch it on or off at any time, from code. Screens that do not ask for it must look and behave exactly as they do today.

The view already registers itself as a page-change listener in setViewPager, so it receives every scroll report the pager sends, but the body of onPageScrolled is empty. Once a pager is set, the only thing that moves the fill is onPageSelected, which stores a whole page number in currentPage and invalidates. The drawing loop then compares each page index with currentPage and picks fillPaint or strokePaint. With whole numbers as the only input, the fill can be on one dot or on another, never between them. The jump comes from discarding the fraction, not from any timing problem.

What I need is a fractional position. The position and positionOffset arguments of onPageScrolled give exactly that: the first visible page and how far, from 0 towards 1, the pager has moved on to the next one. Their sum is a single float that maps directly onto the row of dots. I keep it in its own field, scrollPosition, beside currentPage. The two answer different questions: one is the page that is selected, the other is where the pager physically is, and during a settle they disagree for a while. Overwriting the float from onPageSelected would bring the jump back in the middle of the movement, so that callback stays as it is.

The alternative the code suggests is to animate the fill from the old page to the new one inside onPageSelected. That needs an animator, a duration and a policy for interruptions, and it would still do nothing while the finger is dragging, because selection normally arrives only on release. Another is to blend the paints of the two neighbouring dots. That follows the gesture, but it reads as a fade rather than a moving dot, and it needs colour arithmetic on every frame. Drawing one filled circle at the fractional position is less code and matches what is wanted.

The option is a plain boolean property, slidesWithPager, false by default, whose setter redraws when the value really changes. I considered an XML attribute, but that takes a styleable resource outside this class, and a property is enough to use the feature. The generated FragmentIntroductionBinding only looks the indicator up by id and holds it by type, so a new property leaves it alone, and the help introduction keeps its present look unless someone turns the option on.

Take three pages, a radius of 8 px, a gap of 16 px and a view 84 px wide. The row is 80 px, so the first centre is at 10 and the next ones at 42 and 74. With the pager halfway from the first page to the second, onPageScrolled gets position 0 and offset 0.5. Today that report is ignored and the fill sits at 10 until onPageSelected(1) puts it at 42. With the option on, scrollPosition is 0.5, the step is 32, and the filled circle is drawn at 26, midway between the two.

In sliding mode every dot gets its outline and the filled circle goes on top. If I left out the outline of the current page, a hole would open in the row as soon as the fill moved away from it. The consequence is that a resting filled dot has the thin grey ring around it, where today it has none. I accept that for the opt-in mode and say so in the property's comment, because removing the ring only at rest would make it blink at the start and end of each swipe. With the option off, the loop chooses paints by the same comparison as before and steps cx by the same amount.

Two states need care. The position has to be recorded even while the option is off, otherwise turning it on later would draw the fill at a stale place; only the redraw depends on the option. And setViewPager has to reset the float from the new pager's current item, just as it does for currentPage, or a swap would show the old pager's position until the next scroll.

The adapter can also shrink under the view. If scrollPosition is still 2 and only two pages remain, an unclamped circle would land one step past the last dot. I cap it at count - 1, so in the same 84 px view the centres are 26 and 58 and the fill rests at 58. The early return for a count of 0 keeps that cap from going negative. Today's mode simply fills no dot in that situation, and I leave that alone.

A test should record the circles drawn on a canvas. It should pin that with the option off a report of 0, 0.5 leaves the fill on the first dot, and that with it on the fill is at 26 over three outlines. It should also cover turning the option on after a scroll, replacing the pager, and the shrunken adapter. Jumps without smooth scrolling probably reach onPageScrolled as well, including on the pager's first layout, but that is worth checking on a device.

@@ -3,7 +3,9 @@
  * others outlined in grey. Nothing shows until setViewPager is called. It moves the page-change
  * listener to the new pager, takes that pager's current item and requests a layout, because the
  * dot count sets the measured width. The page count is read from the adapter at each measure and
- * draw, and onPageSelected only records the position and redraws.
+ * draw, and onPageSelected only records the position and redraws. With slidesWithPager on, every
+ * dot is outlined instead, and one filled dot is drawn over them at the fractional position that
+ * onPageScrolled last reported.
  */
 package gr.garrorel.common.views.circle_page_indicator
 
@@ -39,12 +41,30 @@
     private var viewPager: ViewPager? = null
     private var currentPage = 0
 
+    // Where the pager is, in pages: 1.25 is a quarter of the way from the second page to the third.
+    private var scrollPosition = 0f
+
+    /**
+     * Whether the filled dot moves between its neighbours in step with a swipe. When false, the
+     * default, it jumps to the new page's dot once that page is selected.
+     *
+     * While this is on, every dot keeps its outline and the filled dot is drawn on top, so the
+     * filled dot shows a thin grey ring when it is at rest.
+     */
+    var slidesWithPager = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     fun setViewPager(pager: ViewPager) {
         // Detaching from the previous pager first stops it from moving the dots.
         viewPager?.removeOnPageChangeListener(this)
         viewPager = pager
         pager.addOnPageChangeListener(this)
         currentPage = pager.currentItem
+        scrollPosition = currentPage.toFloat()
         requestLayout()
         invalidate()
     }
@@ -67,11 +87,19 @@
         val total = count * 2 * radius + (count - 1) * gap
         // The row is centred in the full width. cx starts at the first dot's centre, and each step
         // moves one diameter plus one gap.
-        var cx = (width - total) / 2f + radius
+        val step = 2 * radius + gap
+        val firstCx = (width - total) / 2f + radius
+        var cx = firstCx
         val cy = height / 2f
         for (page in 0 until count) {
-            canvas.drawCircle(cx, cy, radius, if (page == currentPage) fillPaint else strokePaint)
-            cx += 2 * radius + gap
+            val filled = !slidesWithPager && page == currentPage
+            canvas.drawCircle(cx, cy, radius, if (filled) fillPaint else strokePaint)
+            cx += step
+        }
+        if (slidesWithPager) {
+            // If the adapter has shrunk since the last scroll, the filled dot stays on the last page.
+            val position = scrollPosition.coerceAtMost((count - 1).toFloat())
+            canvas.drawCircle(firstCx + position * step, cy, radius, fillPaint)
         }
     }
 
@@ -80,7 +108,11 @@
         invalidate()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Recorded even when it is not drawn, so that slidesWithPager can be turned on at any time.
+        scrollPosition = position + positionOffset
+        if (slidesWithPager) invalidate()
+    }
 
     override fun onPageScrollStateChanged(state: Int) {}
 }
